Wrappers built from task objects always report a priority level of 0. The priority text is filled in, and so are the status order and status name, but the numeric level is ignored. Every tracked task therefore looks equally urgent to anything that orders or highlights by level. Only the hand-built reminder events, which pass a level explicitly, have one today.

The level for a task should be the order of its priority enum value, read the same way the status order is. Non-task objects, and a priority that is missing or is not an enum value, should still give 0.

The wrapper turns a repository object into the task fields the base provider exposes, one extractor per field. For a task, extractPriority returns the display text of the "priority" property from the shared decorator. extractPriorityLevel returns the literal 0 for every object, whatever its class or its priority. So the two priority fields of a tracked task disagree. One says something like "High" and the other says nothing.

Nothing else fills the level in. The second constructor takes an eventPriorityLevel argument, and the reminder dialog uses that constructor with a level it chooses itself. The tracker, however, builds wrappers with the single-argument constructor from real task objects. Those wrappers rely on the extract methods, and this one ignores its argument. That is why I treat the hard-coded 0 as a bug rather than a deliberate default: the field exists, is populated on one path, and is always blank on the path that handles real data.

The file already shows how to get a numeric value from an enum-valued property. extractStatus reads "status", checks that it is an IEnumValue, and returns getOrder(). It falls back to 0 for non-task objects and for a missing or non-enum value. The decorator renders "priority" the same way it renders "status", so the priority property is very probably an enum value of the same kind. Its order is the natural level: it ranks priorities the way the enum defines them, and it needs no table of names inside this class.

I considered mapping the decorator's display text to numbers. That would tie the level to localized strings, which can change with the locale or with the decorator's formatting, and it would duplicate knowledge the enum already has. Reading getOrder() from the raw value, as the status does, keeps the level independent of the display text.

The status extractors already contain the full "is this a task, is the property present, is it an IEnumValue" sequence twice: once for the order and once for the name. Writing it a third time for priority would give three copies of the same rule. Sooner or later one of them would drift, for example by accepting a different type or skipping the class check. So I want one private helper that returns the IEnumValue held in a named property of a task object, or null when the object is not a task or the property is absent or is not an enum value. extractPriorityLevel, extractStatus and extractStatusStringValue then differ only in which property they name and whether they take getOrder() or getName(). That ties the priority level to exactly the rules the status already follows, which is the point of the fix.

The helper keeps the class-descriptor comparison against TaskObjectsProvider.TASK_CLASS_DESCRIPTOR word for word, and it keeps the file's "obj != null && obj instanceof IEnumValue" form. Its null result stands for all three fallback cases at once. Each caller starts from its existing default, 0 or the empty string, and only overwrites it when the helper returns a value. So the fallbacks stay where they were.

Take a task whose priority property holds an enum value with order 2 and whose status holds the value named "active" with order 1. Today the wrapper reports priority level 0, status 1 and status string "active". With the change it reports priority level 2, status 1 and "active". Only the level moves, and it now agrees with the priority text the decorator produces for the same value.

Now take an object whose class descriptor is not the task class, even one that happens to have a "priority" property holding an enum value. Today it gets level 0, status 0 and an empty status string. With the change, the helper returns null at the class check, so it still gets 0, 0 and the empty string. The non-task fallbacks are unchanged. That matters because the tracker filters on the status name, and a non-task must not suddenly match "pending", "active" or "closed".

For a task with no priority, or with a priority stored as something other than an IEnumValue (a plain String, say), the helper returns null and the level stays 0, as today. This mirrors the existing comment on extractStatus, which says the order is 0 for a status that is absent or not an enum value. I keep that comment, now placed next to the helper call, and write a matching one for the priority level.

extractStatusStringValue keeps its note that the tracker matches the enum name, not the display text, against pending, active and closed. The name still comes from the same IEnumValue, so the filtering behaviour is identical. The header comment says that raw ids and the status enum's order and name are read straight from properties. Once the priority order is read the same way, that sentence is incomplete, so I extend it to mention the priority enum's order as well.

Callers see only the one intended difference. The reminder dialog passes its own level through the long constructor. That path probably stores the given values without calling the extractors, so its wrappers keep the level it chose; that still has to be checked against the base class. Wrappers the tracker builds from task objects now carry a real level where they used to carry 0. Subject, assignee, dates, progress, the creator fields, the status order and the status name are computed exactly as before.

The helper is private and the extractor signatures do not change. extractPriorityLevel stays protected, returns int and keeps its override. Nothing outside the class needs to be touched, and the IEnumValue import is already present.

A test should pin down the new behaviour and the unchanged fallbacks. A task object whose priority is an enum value with order 3 should give level 3. A task with no priority property, and one whose priority is a String, should give 0. A non-task object carrying an enum priority should give 0. Status order and status name should give the same results as before for a task with an enum status, a task with a missing status, and a non-task object. The test should also check that a wrapper built through the long constructor still reports the level passed to it.

@@ -3,8 +3,9 @@
  * method for each field. Most extractors first check that the object's class descriptor full name
  * equals the task class constant. If it does not, they return a fallback: an empty string, zero,
  * the current time, or a localized unknown text. The creator fields skip that check and are read
- * for any object. Display text comes from a shared static decorator, while raw ids and the status
- * enum's order and name are read straight from properties. The tracker builds one wrapper per task
+ * for any object. Display text comes from a shared static decorator, while raw ids, the status
+ * enum's order and name, and the priority enum's order are read straight from properties, all
+ * through the same enum rule. The tracker builds one wrapper per task
  * object and later filters on the extracted status name, assignee id and dates.
  */
 package com.belmemex.workplace.ui.event;
@@ -117,7 +118,37 @@
 	@Override
 	protected int extractPriorityLevel(BObject bobject) 
 	{
-		return 0;
+		// The level is the order of the priority enum value, read the same way as the status order,
+		// so it ranks the same value whose display text extractPriority returns. It is 0 for
+		// non-task objects and for a priority that is absent or not an enum value.
+		int priorityLevel = 0;
+		IEnumValue priority = extractEnumProperty(bobject, "priority");
+		if (priority != null)
+		{
+			priorityLevel = priority.getOrder();
+		}
+		
+		return priorityLevel;
+	}
+	
+	/**
+	 * Returns the enum value held in the named property of a task object, or null when the object
+	 * is not a task or the property is absent or not an enum value. Status and priority are both
+	 * read through here so that they follow the same rule.
+	 */
+	private IEnumValue extractEnumProperty(BObject bobject, String propertyName)
+	{
+		IEnumValue enumValue = null;
+		if (bobject.getClassDescriptor().getFullName().equals(TaskObjectsProvider.TASK_CLASS_DESCRIPTOR))
+		{
+			Object obj = bobject.getProperty(propertyName);
+			if (obj != null && obj instanceof IEnumValue)
+			{
+				enumValue = (IEnumValue) obj;
+			}
+		}
+		
+		return enumValue;
 	}
 	
 	@Override
@@ -196,15 +227,12 @@
 	int extractStatus(BObject bobject) 
 	{
 		int statusValue = 0;
-		if (bobject.getClassDescriptor().getFullName().equals(TaskObjectsProvider.TASK_CLASS_DESCRIPTOR))
-		{
-			Object obj = bobject.getProperty("status");
-			// The status order is 0 both for non-task objects and for a status that is absent or
-			// not an enum value.
-			if (obj != null && obj instanceof IEnumValue)
-			{
-				statusValue = ((IEnumValue) obj).getOrder();
-			}
+		// The status order is 0 both for non-task objects and for a status that is absent or
+		// not an enum value.
+		IEnumValue status = extractEnumProperty(bobject, "status");
+		if (status != null)
+		{
+			statusValue = status.getOrder();
 		}
 		
 		return statusValue;
@@ -226,15 +254,12 @@
 	String extractStatusStringValue(BObject bobject) 
 	{
 		String statusStringValue = "";
-		if (bobject.getClassDescriptor().getFullName().equals(TaskObjectsProvider.TASK_CLASS_DESCRIPTOR))
-		{
-			Object obj = bobject.getProperty("status");
-			if (obj != null && obj instanceof IEnumValue)
-			{
-				// The tracker matches this enum name, not the display text, against pending,
-				// active and closed.
-				statusStringValue = ((IEnumValue) obj).getName();
-			}
+		IEnumValue status = extractEnumProperty(bobject, "status");
+		if (status != null)
+		{
+			// The tracker matches this enum name, not the display text, against pending,
+			// active and closed.
+			statusStringValue = status.getName();
 		}
 		
 		return statusStringValue;
